The left menu gives no sign of which section is open. After a reader taps a title, the menu slides away. When they open it again, every row looks the same, so they cannot tell where they are. When the activity is recreated, for example on rotation, nothing about the earlier choice is kept.

The menu should mark the section that was last tapped and keep that mark when the screen is recreated. If the section list is reloaded and that position no longer exists, no row should stay marked. Tapping still notifies the host and closes the menu as before.

Today the fragment builds a bare ListView with a plain `ArrayAdapter<String>` over `R.layout.left_menu_item`. On a click it calls `itemChangeListener.onItemChange(items.get(position))` and then `showContent()` on the host's menu. The click position is used once and then forgotten. The adapter draws every title the same way, so the menu cannot show which section the content area currently holds. The fragment also does not override `onSaveInstanceState`, so nothing about the choice survives when the fragment is recreated.

I will keep the selection as an index, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. The header comment already says that `setItems` keeps `items` and the adapter titles in the same order. So one int indexes both the model and the row, and the click handler already receives that same int. Storing the `ShowLinkedModel` itself would avoid index drift, but I cannot put the model in a Bundle without knowing that it is Parcelable or Serializable. Matching it again after a reload would also need an equality I cannot count on. An int goes into the Bundle as-is.

For the highlight, I could turn on `CHOICE_MODE_SINGLE` on the ListView and rely on the checked or activated state. That only shows if the row layout is Checkable or has a state selector in its background. I would have to check that layout, and it probably has neither. Instead, the adapter overrides `getView`, calls `super.getView`, and sets the typeface to bold for the selected row and normal for the rest. `ArrayAdapter` constructed with only a layout resource requires that layout to be a TextView. It throws otherwise, so the cast to TextView is as safe as the adapter already is.

Rows are recycled, so every row's typeface has to be set explicitly, not only the bold one. Otherwise a reused bold view would show up on an unrelated row. I call `setTypeface(null, style)`. With NORMAL this resets to the default face. If the layout defines its own font family, that family would be lost, which I should check in the layout. Passing `view.getTypeface()` instead would fail in the other direction: once a view has become bold, asking for NORMAL on an already-bold face keeps it bold.

In the click handler, the position is stored and `adapter.notifyDataSetChanged()` runs before the listener is called. The menu is therefore already correct the next time it slides open. The order of the two existing calls stays as it is. The comment there describes the click sequence, so it has to mention the new first step.

To survive recreation, a new `onSaveInstanceState` puts `selectedPosition` under a private key. `onCreateView` reads it back from its `savedInstanceState` before the adapter is built. Restoring there rather than in `onActivityCreated` matters. `onActivityCreated` may call `setItems` synchronously from the cached "homeItems" param, and the value must be in place before the rows are first drawn. When the fragment's view is destroyed and rebuilt without a saved state, such as on a back stack, the field keeps its value anyway, since the instance lives on.

`setItems` needs one rule. If the new list is too short to reach the stored position, the selection drops back to INVALID_POSITION. Otherwise a restored index could point past the end. I apply the check after `items` is refilled and before `adapter.clear()`. Each `adapter.add` notifies the list by default, so the rows redraw against the corrected value. A list of the same or greater length keeps the index even if the section at that spot changed. I accept that, because the fragment has no stable identity to compare models by, and the comment there will say so.

Take an example with three sections, A, B and C. Today, tapping B calls the listener with B and closes the menu. On reopening, all three rows look alike, and after a rotation nothing records B. With the new lines, the tap sets `selectedPosition` to 1 and B is drawn bold. On rotation the Bundle carries 1, and `onCreateView` restores it. The cached list arrives in `setItems` with three entries, and since 1 is less than 3, B stays bold.

A second example is a reload that returns a single section. Here 1 is greater than or equal to 1, so the selection becomes INVALID_POSITION and no row is bold. The same happens with an empty list, whether it comes from the cache or from the request. A null result from `ShowLinkedModelAction` still skips `setItems` entirely, so the previous list and its mark stay as they are.

Nothing that callers use changes. `setItemChangeListener` and the `ItemChangeListener` interface keep their shapes. The home activity's `OnItemChangeListener` is still called once per tap with the tapped model. The request parameters and the "homeItems" lookup are untouched. The new Bundle key lives only in the fragment's own saved state, not in any stored format that a server reads. The only new imports are `android.graphics.Typeface` and `android.widget.TextView`.

A test should pin down several behaviours. Before any tap, no row is bold. After a tap on position 1, only row 1 is bold and the listener receives `items.get(1)`. Saving and recreating with the same cached list keeps row 1 bold. Calling `setItems` with a list of one entry clears the mark. Scrolling a longer list so that rows are recycled never shows two bold rows.

@@ -2,10 +2,12 @@
  * Left slide menu that lists section titles. onCreateView builds the list with an empty adapter.
  * onActivityCreated then fills it from the cached "homeItems" application param, or otherwise
  * requests the list with ShowLinkedModelAction. setItems keeps items and the adapter titles in the
- * same order, so a clicked position indexes items directly.
+ * same order, so a clicked position indexes items directly. The last clicked position is drawn in
+ * bold and is kept across recreation through the saved instance state.
  */
 package net.dravator.main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,13 @@
 	private ItemChangeListener itemChangeListener;
 	private List<ShowLinkedModel> items = new ArrayList<ShowLinkedModel>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Position of the section last clicked, in the order of items; INVALID_POSITION before the first
+	 * click or after a reload whose list no longer reaches it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	public void setItemChangeListener(ItemChangeListener listener) {
 		itemChangeListener = listener;
@@ -49,16 +59,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored before the adapter exists, so the first rows drawn already show the selection.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		ListView listView = new ListView(getActivity());
 		// Created here so that setItems, called later from onActivityCreated, has an adapter to
-		// fill.
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.left_menu_item);
+		// fill. Each row is the TextView of left_menu_item; the selected one is drawn in bold.
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.left_menu_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the normal style has to be set back explicitly.
+				row.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The host must be a FragmentHomeActivity; after notifying the listener, the menu
-				// slides back to the content.
+				// The host must be a FragmentHomeActivity; the clicked row is marked first, then the
+				// listener is notified and the menu slides back to the content.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				itemChangeListener.onItemChange(items.get(position));
 				((FragmentHomeActivity) getActivity()).menu.showContent();
 			}
@@ -98,11 +122,22 @@
 		action.execute(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	private void setItems(List<ShowLinkedModel> list) {
 		// Clears before adding, so repeated calls replace rather than append; an empty list leaves
 		// an empty menu.
 		items.clear();
 		items.addAll(list);
+		// A selection the new list no longer reaches is dropped; otherwise the same position stays
+		// marked, whatever section now stands there.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		adapter.clear();
 		for (ShowLinkedModel model : list) {
 			adapter.add(model.getTitle());
